The ESC/POS printer is only ever published when discovery starts. When the system asks the print service to validate printers it remembers from earlier jobs, or starts tracking the printer the user picked, nothing answers. The platform expects validation to confirm known printers and drop unknown ones. Paper width and scaling are also read only once, when the session is built, so the offered paper size can be stale. The printer should be confirmed whenever it is asked about, other ids should be dropped, and each report should reflect the current paper settings.

Today the session does all of its work in onStartPrinterDiscovery. It builds a PrinterId from the local name "ESC/POS Printer", picks a media size from paperWidth and printScaling, and adds a 203 dpi monochrome resolution with no margins. It then hands a one-element list to addPrinters. The other callbacks are empty bodies. The header comment admits this: the state-tracking, validation and stop callbacks do nothing.

Two of those empty callbacks matter. The platform calls onValidatePrinters with ids it has kept from earlier use, and it expects the service to confirm the ones that exist by calling addPrinters and to drop the rest with removePrinters. Our printer always exists, so the right answer is simply to publish it again. Saying nothing leaves the system with no word on a printer the user has printed to before. onStartPrinterStateTracking is called when the dialog settles on a printer. It is the natural point to make sure the capabilities shown are current, and it is also an empty body.

The second weakness is where the settings come from. The constructor copies app.getPrinterSize() and app.getPrintScaling() into fields once. If printService.app is null at that moment, the fields keep 384 and 0, and every later report uses the 58MM branch with the second size pair. The same happens if the user changes the paper width in the app while a dialog session is still alive. Nothing ever reads the settings again.

I want one place that builds and publishes the printer, and every callback that needs to answer should call it. I will lift the body of onStartPrinterDiscovery into a private reportPrinter method. It first rereads the settings and then runs the unchanged switch, capability builder and addPrinters call. onStartPrinterDiscovery just calls it. The settings read moves into a private readSettings method. The constructor calls it, so construction behaves exactly as before, and reportPrinter calls it again each time. When app is null the method keeps whatever values it read last, which at first are the field defaults. It also logs "app is null" as the constructor does today. One visible difference is that this log line can now appear once per report instead of once per session. I accept that, because it is the same condition being noticed again.

The printer id must be the same everywhere, so the name becomes a constant, ESC_PRINTER_NAME. A small getPrinterId method calls printService.generatePrinterId with it. Inside reportPrinter I keep the local escPrinterName, now set from the constant, so the PrinterInfo.Builder line that uses it need not change. The comment that one local name always yields one id moves onto getPrinterId, where it now explains why validation and tracking can compare ids with equals.

I could have copied the builder code into each callback, but three copies of the switch would drift apart. I could have kept reading settings only in the constructor and just answered validation with the cached values. That would leave the stale 58MM case in place, and it is cheap to fix here because the app field is already read the same way.

In onValidatePrinters I walk the given list once. If an id equals ours, I note that our printer was asked for. Any other id goes into a second list. Afterwards I call reportPrinter if ours was requested, and removePrinters with the leftovers if there are any. This service publishes exactly one printer, so any other id it is asked about cannot be valid. Removing those ids is what the platform asks for. I only call removePrinters when the list is not empty, to avoid a pointless call. An empty input list does nothing at all.

In onStartPrinterStateTracking I compare the tracked id with getPrinterId(). On a match I call reportPrinter, which rereads the settings and publishes the printer again, with the same id and fresh capabilities. A foreign id is ignored here, since tracking is not the place to prune printers. The stop callbacks and onDestroy stay empty, because there is nothing to tear down. The printer is still added with STATUS_IDLE every time.

Here is an example with a working app whose printer size is 576 and scaling is 1. Today, discovery publishes "80MM Thermal Paper" at 3606 by 11693 mils. A later validation call for the same id does nothing. After the change, discovery publishes the same size. Validation publishes it again with whatever the app holds at that moment. If the user has switched to 832, that is now "104MM Thermal Paper" at 4867 by 11693. As a second example, say printService.app is null when the session is built and set later. Today every report stays at "58MM Thermal Paper" at 6126 by 12488. After the change, the first report after the field is set picks up the real values.

The comments need to follow. The file header says settings are read at construction and that the validation and tracking callbacks do nothing. Both become false, so the header now describes when the printer is published, that settings are read afresh each time, and that other validated ids are removed. The field comment about defaults "when app is null" becomes a note that the defaults hold until the App instance has been read. The constructor comment moves onto readSettings.

Nothing the service relies on changes. It still calls new EscPosDiscoverySession(this), and the constructor keeps that signature. The media size and resolution ids stay "Default", and the switch values are untouched. A test should cover several things. Validation with our id calls addPrinters with one PrinterInfo whose capabilities match the current settings. Validation with a mixed list also calls removePrinters with exactly the foreign ids. Tracking a foreign id adds nothing. Changing the app's printer size between two discovery starts changes the published media size.

@@ -1,9 +1,10 @@
 /*
- * Publishes one fixed printer, named ESC/POS Printer, whenever discovery starts. Its single media
- * size is chosen from the paper width and scaling read from the App instance at construction. The
+ * Publishes one fixed printer, named ESC/POS Printer, whenever discovery starts, whenever the
+ * system asks to validate it and whenever state tracking of it starts. Each time, its single media
+ * size is chosen from the paper width and scaling read afresh from the App instance. The
  * capabilities are one media size, a 203 dpi resolution, monochrome only and no minimum margins.
- * The state-tracking, validation and stop callbacks do nothing, so the printer keeps the idle
- * status it was added with.
+ * Validation removes any other printer id it is asked about, since this service has only one
+ * printer. The stop callbacks do nothing, and the printer is always published with idle status.
  */
 package com.melvaren.print.service;
 
@@ -22,18 +23,26 @@
 
 public class EscPosDiscoverySession extends PrinterDiscoverySession {
 
+	private static final String ESC_PRINTER_NAME = "ESC/POS Printer";
+
 	private EscPosAndroidPrintService printService;
 	/**
-	 * These are the defaults when app is null: 384 falls to the 58MM branch, and scaling 0 picks the
-	 * second size pair.
+	 * These are the defaults until the App instance has been read: 384 falls to the 58MM branch,
+	 * and scaling 0 picks the second size pair.
 	 */
 	private int paperWidth = 384;
 	private int printScaling = 0;
 	
 	public EscPosDiscoverySession(EscPosAndroidPrintService printService) {
 		this.printService = printService;
-		// Reads the field the service sets just before constructing this session; when it is null,
-		// the field defaults are kept.
+		readSettings();
+	}
+
+	/**
+	 * Reads the paper width and scaling from the App instance the service holds. When it is null,
+	 * the values read last time, or the field defaults, are kept.
+	 */
+	private void readSettings() {
 		App app = this.printService.app;
 		if(app!=null){
 			this.paperWidth = app.getPrinterSize();
@@ -49,10 +58,22 @@
 
 	@Override
 	public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-		String escPrinterName = "ESC/POS Printer";
-		// The same local name always yields the same printer id, so each discovery run reports one
-		// printer under one id.
-		PrinterId printerId = printService.generatePrinterId(escPrinterName);
+		reportPrinter();
+	}
+
+	// The same local name always yields the same printer id, so every report names one printer
+	// under one id, and requests for it can be matched with equals.
+	private PrinterId getPrinterId() {
+		return printService.generatePrinterId(ESC_PRINTER_NAME);
+	}
+
+	/**
+	 * Rereads the settings and publishes the ESC/POS printer with capabilities matching them.
+	 */
+	private void reportPrinter() {
+		readSettings();
+		String escPrinterName = ESC_PRINTER_NAME;
+		PrinterId printerId = getPrinterId();
 		PrinterCapabilitiesInfo.Builder cpBuilder = new PrinterCapabilitiesInfo.Builder(printerId);		
 		String mediaSizeName;
 		// media sizes in mils
@@ -112,7 +133,10 @@
 
 	@Override
 	public void onStartPrinterStateTracking(PrinterId printerId) {
-
+		// The dialog tracks the printer the user picked; publish it again so the capabilities it
+		// shows follow the current paper settings.
+		if(getPrinterId().equals(printerId))
+			reportPrinter();
 	}
 
 	@Override
@@ -127,7 +151,21 @@
 
 	@Override
 	public void onValidatePrinters(List<PrinterId> printerIds) {
-
+		// The system asks about printers it remembers. Ours always exists, so it is published again;
+		// any other id is not a printer of this session and is removed.
+		PrinterId ownId = getPrinterId();
+		List<PrinterId> unknown = new ArrayList<PrinterId>();
+		boolean ownRequested = false;
+		for (PrinterId id : printerIds) {
+			if(ownId.equals(id))
+				ownRequested = true;
+			else
+				unknown.add(id);
+		}
+		if(ownRequested)
+			reportPrinter();
+		if(!unknown.isEmpty())
+			removePrinters(unknown);
 	}
 
 }
